When lists are submitted in quick succession, `DiffRunnable` computes every diff in full, even when a newer list has already replaced the one it is working on. Only at the apply step is the outdated result dropped, so all that comparison work is wasted and can delay the diff that matters. An outdated diff should stop as early as possible, whether it is still waiting, under way or just finished, and should not be handed on. Its completion callback must stay uncalled, as today. The newest list must still be applied exactly as now, including change payloads, and coin requests must not change.

`DiffRunnable` splits a list update into two jobs. Kind 0 casts its slots back to the old and new lists, calls `DiffUtil.calculateDiff`, and hands a kind-1 runnable with the same generation to `differ.O0O`. Kind 1 compares `differ.oO000O0O00ooo` with `position` and touches the data and the callback only if the two are equal. That comparison is the only place where the generation matters, and it comes after all the expensive work is done.

The cause of the waste is that kind 0 already knows its generation but never looks at it. It receives `latestGeneration`, stores it in `position` and merely passes it on. If another list arrives while kind 0 is waiting for a thread, or while it is comparing items, the result is already doomed. `DiffUtil` still walks both lists, and its cost grows with the number of differences, with move detection on top. The thread that does this is probably shared with the diff for the newer list, so the useless work can also postpone the useful work.

Take generation 4 with two lists of 1000 items, and suppose generation 5 is submitted before the kind-0 runnable starts. Under the present lines, `calculateDiff` compares the lists to the end, a kind-1 runnable is handed to `differ.O0O`, and only there does 5 == 4 fail, so the result is dropped. With the new check at the top of kind 0, the same comparison fails before the lists are even cast, and `run` returns. No item is compared and nothing is handed over.

A check at the start is not enough on its own, because a long diff can become outdated halfway. `DiffUtil.calculateDiff` has no cancellation parameter, and the only code of ours it calls while it works is the callback. I therefore wrap the existing item callback in one that forwards every question but first asks whether the generation is still the newest. If it is not, the wrapper throws, the exception leaves `calculateDiff`, and the helper that started the diff turns it into null. `run` treats null as a reason to return.

Suppose generation 4 is the newest when the diff starts, and generation 5 arrives after 300 comparisons. The present lines carry on until the diff is complete. With the wrapper, the first comparison that sees the value 5 throws, so roughly 300 comparisons are made and the rest are not. If no newer generation arrives, every comparison sees 4 == 4 and forwards to the same item callback with the same positions, so the resulting diff is the same one as today.

I considered letting the wrapper return a fixed answer such as true once it is outdated, which would also bring `DiffUtil` to an end quickly. That produces a `DiffResult` that is simply wrong, and its safety would then depend on a later check catching it. Throwing is more honest, since no result exists at all. `DiffUtil` keeps its working state inside the call, so leaving it through an exception does not harm a later diff. Interrupting the thread is no alternative either, because the comparisons do not look at the interrupt flag.

The exception gets its own private type. If I used a general one such as `CancellationException`, an item comparison that happens to throw the same type would be swallowed and mistaken for an outdated diff. With a private type, only the wrapper can raise it, and any other exception from a comparison made for the newest list still propagates out of `run` as it does now.

One callback method must not stop the work, and that is `getChangePayload`. `DiffUtil` does not ask for payloads during `calculateDiff`. It asks for them while `dispatchUpdatesTo` runs, which happens in kind 1 after the data has been replaced. An exception there would leave the adapter with a new list and only part of its notifications. So the wrapper forwards the payload call without any check. It also has to forward it explicitly, because the default in `DiffUtil.Callback` returns null and partial updates would silently turn into full ones.

There is also the case in which `DiffUtil` compares nothing, for example when one of the lists is empty. Then the wrapper never gets a chance to notice a newer generation. For that reason the helper looks at the generation once more after `calculateDiff` returns and yields null if it has changed. This check also covers a newer list that arrives after the last comparison, and it spares `differ.O0O` a runnable that would do nothing.

The check in kind 1 has to stay. A newer generation can still arrive between the hand-over and the moment kind 1 runs, and nothing in kind 0 can rule that out. Both kinds now ask the same small question through one helper, so the meaning of the newest generation cannot drift apart between them. In kind 1 the condition is the same comparison of `differ.oO000O0O00ooo` with `position` as before, so the apply step behaves exactly as it does today.

Reading `oO000O0O00ooo` from the computing thread deserves some thought, because I do not assume that the field is volatile. A late read can only make kind 0 miss a newer generation for a while, which costs some work, and kind 1 then drops the result as it does now. The opposite error would be to abandon the newest diff. The generation is probably written before the runnable is scheduled, and scheduling it on an executor makes that write visible, so kind 0 does not see an older value. This order still has to be checked where the runnable is created.

For whoever submits lists, the visible outcome hardly changes. The callback of an outdated generation is not run today, because kind 1 drops it together with the data, and it is not run when kind 0 stops early. What does change is that the item comparisons for an outdated list may be cut short or never start. Code that counts on side effects in those comparisons would notice, and so would an outdated comparison that used to throw and is now never reached. I consider both acceptable, since comparisons ought to be pure.

The slots, the constructors and their parameter order stay as they are, and so does the pairing of kind and constructor. Only `position` gains a description, because its role as a generation now matters to two kinds, while for kind 2 it remains the int argument of the request. The file header says today that kind 0 ends by handing over a kind-1 runnable, which is no longer always true, so that sentence needs the new condition. The kind-2 branch keeps its call to `requestCoin` unchanged.

Tests should count item comparisons and record what reaches `differ.O0O`. With the generation already advanced from 4 to 5, a kind-0 run should make zero comparisons and hand over nothing. With the generation advanced from inside a comparison, no further item should be compared and nothing should be handed over. The same should hold for an empty old list when the generation changes during the call. With an unchanged generation, the new data, the notifications, the payloads and the callback should all arrive. A last test should advance the generation after the hand-over and confirm that kind 1 still drops the result.

@@ -1,8 +1,9 @@
 /*
  * Packs three deferred jobs into one Runnable, selected by kind. Kind 0 computes a list diff for a
  * BrvahAsyncDiffer, kind 1 applies that diff only if it is still the newest generation, and kind 2
- * sends a coin request through RequestManager2. Kind 0 ends by handing a kind-1 DiffRunnable to
- * differ.O0O, so a diff is always computed before it is applied.
+ * sends a coin request through RequestManager2. Kind 0 gives up once its generation is no longer
+ * the newest. Otherwise it ends by handing a kind-1 DiffRunnable to differ.O0O, so a diff is always
+ * computed before it is applied.
  */
 package unnamed
 
@@ -22,12 +23,14 @@
     val kind: Int
     val target: Any
     val list: Any?
+    /** The list generation for kinds 0 and 1, the int argument of the request for kind 2. */
     val position: Int
     val payload: Any?
     val callback: Any?
 
     /**
      * Applies an already computed [DiffUtil.DiffResult] for generation [position] on the adapter.
+     * Nothing happens if a newer generation exists by the time it runs.
      */
     constructor(
         differ: BrvahAsyncDiffer,
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Computes the diff between [oldList] and [newList] for generation [latestGeneration].
+     * Computes the diff between [oldList] and [newList] for generation [latestGeneration]. Once a
+     * newer generation exists the work stops, and neither the adapter nor [runnable] is touched.
      */
     constructor(
         differ: BrvahAsyncDiffer,
@@ -59,6 +63,7 @@
         // For kind 0, list holds the old list and payload the new one. This is the reverse of kind
         // 1, where list carries the new list and payload the DiffResult.
         list = oldList
+        // run takes any other value in differ.oO000O0O00ooo as a sign that this diff is outdated.
         position = latestGeneration
         payload = newList
         callback = runnable
@@ -88,9 +93,13 @@
         when (kind) {
             0 -> {
                 val differ = target as BrvahAsyncDiffer
+                // A newer generation may have been submitted while this one waited for its thread.
+                if (!isLatest(differ)) {
+                    return
+                }
                 val oldList: List<*> = list as List<*>
                 val newList: List<*>? = payload as List<*>?
-                val result = DiffUtil.calculateDiff(`BrvahAsyncDiffer$submitList$1$result$1`(oldList, newList, differ))
+                val result = calculateDiffWhileLatest(differ, oldList, newList) ?: return
                 // The result is not applied here. A kind-1 runnable with the same generation and
                 // callback goes to O0O.execute.
                 differ.O0O
@@ -108,13 +117,15 @@
                 val differ = target as BrvahAsyncDiffer
                 // If oO000O0O00ooo no longer equals this generation, the result is dropped and
                 // neither the data nor the callback is touched.
-                if (differ.oO000O0O00ooo == position) {
+                // Kind 0 has checked this too, but a newer generation may have arrived since then.
+                if (isLatest(differ)) {
                     // run the latest
                     val oldList = differ.oo00OoOOoo0.data
                     // The previous data is read first so that it can be passed with the callback
                     // after the new list is set and updates are dispatched.
                     differ.oo00OoOOoo0.`setData$com_github_CymChad_brvah`(list as List<*>?)
                     val diffResult = payload as DiffUtil.DiffResult
+                    // DiffUtil asks for change payloads in here, through the callback of kind 0.
                     diffResult.dispatchUpdatesTo(differ.o0000Oo)
                     differ.oo00OoOOoo0(oldList, callback as Runnable?)
                 }
@@ -134,4 +145,63 @@
             }
         }
     }
+
+    /**
+     * Tells whether [position] is still the newest generation of [differ]. For kinds 0 and 1 only.
+     */
+    private fun isLatest(differ: BrvahAsyncDiffer): Boolean = differ.oO000O0O00ooo == position
+
+    /**
+     * Computes the diff, or returns null if a newer generation turns up before it is finished.
+     */
+    private fun calculateDiffWhileLatest(
+        differ: BrvahAsyncDiffer,
+        oldList: List<*>,
+        newList: List<*>?
+    ): DiffUtil.DiffResult? {
+        val itemCallback = `BrvahAsyncDiffer$submitList$1$result$1`(oldList, newList, differ)
+        return try {
+            // Without any comparison the callback cannot notice a newer generation, so look again.
+            DiffUtil.calculateDiff(LatestOnlyCallback(differ, itemCallback))
+                .takeIf { isLatest(differ) }
+        } catch (e: SupersededException) {
+            null
+        }
+    }
+
+    /**
+     * Forwards to [itemCallback], but breaks off the diff once a newer generation exists.
+     */
+    private inner class LatestOnlyCallback(
+        private val differ: BrvahAsyncDiffer,
+        private val itemCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            stopIfSuperseded()
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            stopIfSuperseded()
+            return itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Called while kind 1 dispatches the updates. The new data is already set by then, so this
+        // must never break off.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+
+        private fun stopIfSuperseded() {
+            if (!isLatest(differ)) {
+                throw SupersededException()
+            }
+        }
+    }
+
+    private class SupersededException : RuntimeException()
 }
